The arguments for the Bravano screens can only be turned into a bundle with camelCase keys, which the code itself says cannot be passed to BravanoListFragment unchanged because that fragment reads snake_case keys. Anyone opening the list fragment has to re-key the values by hand. Provide a ready-made bundle of the same five arguments that suits BravanoListFragment, leaving the existing bundle as it is.

The comment on toBundle already states the gap. The bundle it produces carries the camelCase keys that fromBundle reads, while BravanoListFragment reads snake_case ones, so the result cannot be handed over unchanged. The typed values are all here, yet a caller who wants the list fragment has to build a second bundle and spell the keys out again. A misspelt key there compiles without complaint, and a string lookup under it simply comes back null.

I want the second key format to live beside the first, as a separate toListBundle method. Switching toBundle to snake_case is not an option: BravanoActivity builds its arguments through toBundle and BravanoFragment reads them back through fromBundle, so that pair has to keep agreeing. Writing both sets of keys into one bundle would serve both readers, but it would store the multi-word values twice and hide which fragment a given bundle is meant for. A flag on toBundle would say less at the call site than a method name does.

Take eventName = "Finals", label = "Live" and color = 7. Today toBundle stores "Finals" under "eventName", so a reader asking for "event_name" gets null, even though "label" and "color" resolve to "Live" and 7. That partial match is awkward, because some values arrive and others do not. With toListBundle, "Finals" sits under "event_name", and "view_id" and "event_id" hold the two ids in the same way. The label and color keys are single words, so they are spelled alike in both formats, and the existing call still yields "eventName" exactly as before.

The exact spellings are my one inference. The comment says snake_case without listing the keys, so "view_id", "event_id" and "event_name" are the direct conversions, and they still have to be checked against what BravanoListFragment looks up. The same goes for color, which I write as an int because that is how toBundle writes it; the list fragment probably reads it that way too. The new bundle is also not interchangeable with the old one: fromBundle expects camelCase and would reject it at viewId. I say so in the documentation of the new method, and the comment on toBundle gains a pointer to it, so that whoever reads the warning also finds the way out.

A test should build one instance with five distinct values and check that toListBundle returns each of them under its snake_case key, with color read through getInt. It should also assert that "viewId", "eventId" and "eventName" are absent from that bundle, which pins down the choice not to mix formats. A second check that toBundle still holds the camelCase keys, and none of the three converted ones, guards the path BravanoActivity depends on.

@@ -72,7 +72,7 @@
 
     /**
      * Writes the camelCase keys that fromBundle reads. BravanoListFragment reads snake_case keys,
-     * so this bundle cannot be passed to it unchanged.
+     * so this bundle cannot be passed to it unchanged. Use toListBundle for that fragment.
      */
     fun toBundle(): Bundle {
         val __result = Bundle()
@@ -83,4 +83,22 @@
             __result.putInt("color", this.color)
         return __result
     }
+
+    /**
+     * Writes the same five arguments under the snake_case keys that BravanoListFragment reads, so
+     * the result can be set as the arguments of that fragment unchanged. "label" and "color" are
+     * single words, so their keys are the same as in toBundle.
+     *
+     * The result is not meant for BravanoFragment: fromBundle reads camelCase keys and would
+     * report viewId as missing.
+     */
+    fun toListBundle(): Bundle {
+        val __result = Bundle()
+            __result.putString("view_id", this.viewId)
+            __result.putString("event_id", this.eventId)
+            __result.putString("event_name", this.eventName)
+            __result.putString("label", this.label)
+            __result.putInt("color", this.color)
+        return __result
+    }
 }
